The Aliyun SMS controller tests prove that a correct code verifies once. They do not prove that a wrong code or a code for another phone is refused. The user-id flow stops once the lookup phone is used: nothing checks that the user service was really called, that the sign name and template reach Aliyun, or that the code can then be verified. The business SMS test never confirms that a blank templateCode stops the send. A changed code format only shows up later as confusing verification failures. The suite should pin all of this down and fail with a clear message when the format breaks.

The test class drives the controller through MockMvc and mocks Aliyun's IAcsClient. setUp records every SendSmsRequest in the `sent` list and answers with a shared SendSmsResponse whose code starts as "OK". The three tests cover three flows: sending an auth code to a phone, sending one to a user resolved through the user service, and sending a business SMS.

The phone test reads the six-digit code out of the template param with a replaceAll on the pattern {"code":"dddddd"}. The comment next to it admits the weakness. If the format changes, replaceAll returns the param untouched, and the test only fails later, when a verification call reports code 1 instead of 0. That failure points at verification logic, not at the template param, so it misleads. I want the extraction itself to fail at once, with the offending param in the message.

Verification is only tested with the right code. The phone test shows the code is refused on the /smsapi endpoint and refused on reuse. It never shows that the Aliyun endpoint refuses a wrong code, or a right code paired with the wrong phone. A service that accepted any six digits for a phone with a pending code would pass every current check, as long as the code is consumed after one use. Codes must be tied to their phone, so this is the most important gap.

The user-id test builds a MockRestServiceServer and registers one expectation for the user service, but never calls server.verify(). The test also checks only the phone number of the captured request. It does not check that the template code is forwarded or that the sign name is filled in, as the phone test does. It also never verifies the code that was sent. The resolved phone is probably the key under which the code is stored, since the response echoes that phone in data.phone. A verification against it on the Aliyun endpoint should therefore succeed.

The business SMS test ends with a blank templateCode, and the comment says it is rejected before any send. Only the message text is asserted. If validation ran after the Aliyun call, the message could still come back and the test would pass. The `sent` list already holds exactly what reached Aliyun, so counting it is the direct check. By then two requests have been sent: the valid one and the one with phone "1" that Aliyun rejected. The count should stay at 2. The first business request should also carry the phone, the template code SMS_2 and the sign name, so the templateParam check is not the only check on the forwarded request.

For the code format I add one private static helper that takes a SendSmsRequest. It applies the same replaceAll. It then asserts with assertTrue that the result matches six digits, and includes the raw param in the failure message. This replaces the inline extraction and the comment that describes the old silent behaviour. It needs a new static import of assertTrue next to assertEquals. I keep the regex replace rather than switching to Pattern and Matcher, because the phone test already uses replaceAll. The follow-up matches check is enough to detect a non-match.

Some example values show the difference. With the param {"code":"482913"}, both the present line and the helper give "482913". With {"code":"482913","ttl":300}, the present line returns the whole string unchanged. The test then posts a JSON body whose authCode is that string with its quotes not escaped, so the failure appears somewhere in the verification calls. With the helper, the assertion fails right there with "unexpected template param {"code":"482913","ttl":300}".

For wrong codes I add a separate test instead of extending the phone test. The phone test already consumes its code, and I do not want to depend on whether a failed attempt also burns a code. That is not something the present tests establish. The new test sends codes to 13900000005 and 13900000006, which no other test uses. It then tries a wrong code on the first phone. The wrong code is built to differ from the real one: "000000", or "111111" when the real code happens to be "000000". Each attempt must return code 1.

Cross-checking the two phones has one edge case: the two random codes could be equal. Then each code is legitimately valid for the other phone, and the assertion would fail for no real reason. I only cross-check when the codes differ. This costs almost nothing and keeps the test deterministic.

I add no assertion on failed or successful sends beyond what the existing tests already show. The phone-based send is only known to echo data.phone, so the new test checks that field after each send and not a top-level code. I also do not assume how a failed Aliyun response affects a pending auth code. Nothing in the present tests says how that works.

Other edits follow from these. In the user-id test, the captured request becomes a local variable so several fields can be checked. It also gains a size check of 1, matching the one added to the phone test, so a duplicate send would be caught. Its code verifies once on the Aliyun endpoint with 13800000002. server.verify() confirms that the user service received the request for /users/10002.

Nothing here drops or loosens a check. The phone test keeps every assertion, the comment about the template format now describes the helper, and the other two tests only gain assertions. The new test rests on the same mocks and endpoints already in use, so it needs no new configuration.

@@ -1,6 +1,7 @@
 package com.lordeza.push.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -64,6 +65,17 @@
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Reads the auth code out of a sent request. The template param must be exactly
+     * {"code":"dddddd"}; any other format fails here instead of in a later verification.
+     */
+    private static String codeOf(SendSmsRequest request) {
+        String param = request.getTemplateParam();
+        String code = param.replaceAll("\\{\"code\":\"(\\d{6})\"}", "$1");
+        assertTrue(code.matches("\\d{6}"), "unexpected template param " + param);
+        return code;
+    }
+
     @Test
     void authCodeWithPhoneIsSentAndVerifiesOnce() throws Exception {
         call("/alismsapi/sendAuthCodeWithPhone", "{\"phone\":\"13900000003\",\"templateCode\":\"SMS_1\"}")
@@ -73,9 +85,8 @@
         assertEquals("SMS_1", request.getTemplateCode());
         // The request carries no sign name, so the service must add it.
         assertEquals("示例通", request.getSignName());
-        // The template param must be exactly {"code":"dddddd"}. If the format changes, replaceAll
-        // leaves the string untouched and the verifications below fail.
-        String code = request.getTemplateParam().replaceAll("\\{\"code\":\"(\\d{6})\"}", "$1");
+        assertEquals(1, sent.size());
+        String code = codeOf(request);
 
         // A code sent through Aliyun does not verify on the /smsapi endpoint. It verifies once on
         // the Aliyun endpoint, and reusing it fails.
@@ -96,7 +107,38 @@
                 .andRespond(withSuccess("{\"phone\":\"13800000002\"}", MediaType.APPLICATION_JSON));
         call("/alismsapi/sendauthcodewithuserid", "{\"userId\":\"10002\",\"templateCode\":\"SMS_1\"}")
                 .andExpect(jsonPath("$.data.phone").value("13800000002"));
-        assertEquals("13800000002", sent.get(0).getPhoneNumbers());
+        server.verify();
+        assertEquals(1, sent.size());
+        SendSmsRequest request = sent.get(0);
+        assertEquals("13800000002", request.getPhoneNumbers());
+        assertEquals("SMS_1", request.getTemplateCode());
+        assertEquals("示例通", request.getSignName());
+        // The code belongs to the resolved phone, so it verifies with that phone on the Aliyun endpoint.
+        call("/alismsapi/verifialismsauthcode", "{\"phone\":\"13800000002\",\"authCode\":\"" + codeOf(request) + "\"}")
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void authCodeDoesNotVerifyWithAWrongCodeOrAnotherPhone() throws Exception {
+        call("/alismsapi/sendAuthCodeWithPhone", "{\"phone\":\"13900000005\",\"templateCode\":\"SMS_1\"}")
+                .andExpect(jsonPath("$.data.phone").value("13900000005"));
+        call("/alismsapi/sendAuthCodeWithPhone", "{\"phone\":\"13900000006\",\"templateCode\":\"SMS_1\"}")
+                .andExpect(jsonPath("$.data.phone").value("13900000006"));
+        String first = codeOf(sent.get(0));
+        String second = codeOf(sent.get(1));
+
+        // Six digits that differ from the real code never verify.
+        String wrong = first.equals("000000") ? "111111" : "000000";
+        call("/alismsapi/verifialismsauthcode", "{\"phone\":\"13900000005\",\"authCode\":\"" + wrong + "\"}")
+                .andExpect(jsonPath("$.code").value(1));
+
+        // A code is tied to its phone. The cross check only makes sense when the two codes differ.
+        if (!first.equals(second)) {
+            call("/alismsapi/verifialismsauthcode", "{\"phone\":\"13900000006\",\"authCode\":\"" + first + "\"}")
+                    .andExpect(jsonPath("$.code").value(1));
+            call("/alismsapi/verifialismsauthcode", "{\"phone\":\"13900000005\",\"authCode\":\"" + second + "\"}")
+                    .andExpect(jsonPath("$.code").value(1));
+        }
     }
 
     @Test
@@ -105,6 +147,9 @@
         call("/alismsapi/sendbusisms", "{\"phone\":\"13900000004\",\"templateCode\":\"SMS_2\",\"templateParam\":{\"name\":\"张三\"}}")
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("{\"name\":\"张三\"}", sent.get(0).getTemplateParam());
+        assertEquals("13900000004", sent.get(0).getPhoneNumbers());
+        assertEquals("SMS_2", sent.get(0).getTemplateCode());
+        assertEquals("示例通", sent.get(0).getSignName());
 
         // Any Aliyun code other than "OK" becomes code 1, with Aliyun's message as msg.
         response.setCode("isv.MOBILE_NUMBER_ILLEGAL");
@@ -114,5 +159,8 @@
         // A blank templateCode is rejected by validation before any send.
         call("/alismsapi/sendbusisms", "{\"phone\":\"13900000004\",\"templateCode\":\"\"}")
                 .andExpect(jsonPath("$.msg").value("templateCode不能为空！"));
+        // Only the two earlier requests reached Aliyun; the rejected one was never sent.
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(1).getPhoneNumbers());
     }
 }
